When a product row in the create-your-own-shop list misbehaves, logcat offers nothing to explain it. A null product is skipped silently, a click on a row that was not fully set up crashes without saying which row, and doubtful discount labels, a heart that disagrees with the product's flag, or a favorite click without a valid position all pass unnoticed. Please make these cases identifiable from the log, with the product and position where known. Details of ordinary binds and favorite clicks should be available on request only. What the row displays, reports and throws must stay the same.

The row holder does its work silently. When something goes wrong, the only evidence is what the user saw or an exception without row context. I want each doubtful situation to leave a log line that says which product and which position were involved, while the row itself keeps behaving exactly as it does now.

The first silent case is at the top of setItem. A null product returns early, so a recycled row goes on showing whatever the previous bind left. On screen this looks like a duplicated product, and nothing distinguishes it from a genuine duplicate in the data. A warning there should give layoutPosition and the product the row still holds, because that pair shows where the stale content comes from. The early return itself stays, since clearing the row would be a change of behaviour.

The second case is the lateinit state. The header comment already says that a row click needs setClickListener, and that a favorite click needs setItem as well. If that order is broken, Kotlin throws UninitializedPropertyAccessException, which names the property but not the row. I want an error line just before the access, and I do not want to swallow the failure. Replacing the access with a silent return would hide a wiring mistake that today is at least loud. So the check only logs, and the access that follows still throws.

The favorite handler needs that check before favorite.toggle(). At present the view is toggled before product is read, so an unbound row flips its heart and then throws. Logging first means the explanation precedes the crash in logcat, and the order of toggle, flag flip and exception is unchanged.

The favorite handler has a second weakness. It toggles the view and negates product.isFavorite independently, so the two agree afterwards only if they agreed before. Suppose a row is bound with isFavorite false, and other code then sets the flag to true without a new bind. A click turns the view to checked and the flag to false, and the listener is told true. Today that passes unnoticed. With the new comparison, a warning reports view=true and product=false. I considered assigning the flag from the view, which would remove the mismatch, but that alters stored state and belongs in a separate decision.

The discount label deserves a look as well. The percentage is truncated by toInt, so with a price of 999 and a scratchPrice of 1000 the expression is about 0.1 and the label reads "-0%". A price of 0 against the same scratchPrice gives "-100%". Both labels stay as they are, but I now warn with price and scratchPrice whenever hasDiscount is true and the percentage is outside 1..99. The ordinary example in the comment, 75 against 100, gives 25 and stays quiet. To test the number I need it in a local value, and the same value then feeds String.format, so the text is identical.

The hasDiscount condition matters here, because the label text is computed even when the label is hidden. Without it, every product whose price equals its scratchPrice would yield 0 and produce a warning about a label nobody sees. That would bury the useful lines under noise.

The position passed to favouriteBtnClick is absoluteAdapterPosition + 1. RecyclerView returns NO_POSITION, which is -1, when the holder has no valid adapter position, for instance when a tap lands while the row is being removed. The listener then receives 0, which is not a valid one-based position. I keep sending 0, because a receiver may already rely on it, and I log a warning before the call. For a row at adapter position 4, the listener still receives 5 and there is no warning. Reading the position once into a local value also guarantees that the logged number and the reported number are the same.

Ordinary activity is useful when tracing a problem, but it must not flood the log. Binding happens repeatedly during scrolling, so the summary with brand, image, prices and favorite state sits behind Log.isLoggable at debug level, and so does the favorite click line. The guard also avoids building those strings when nobody wants them. The summary prints the brand name through a safe call, so a product without a brand appears as brand=null. That is enough, and a missing brand does not need a warning of its own. Warnings and errors are not guarded, since they should be rare and are most valuable when nobody was expecting them.

I use the platform Log class directly, because nothing in these lines suggests an existing logging wrapper. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name would exceed that, so I choose the 21-character tag CyosProductViewHolder. The header comment should mention it, because a developer has to know the tag to enable debug output. Two small private functions keep the messages consistent: one describes the bound product, and the other reports missing click state. The first has to check initialisation itself, otherwise a diagnostic for an unbound row would throw. In setItem the parameter hides the property, so keeping that check in a separate function also avoids confusing the two.

The adapter, which is Java code, obtains its holders through the static build and casts them back to this type. Nothing in build or in any public signature has to move, so that caller compiles and behaves as before. The new constant is private to the companion object.

A test should pin down both the messages and the unchanged outcomes. A null product after a bound one should log a warning with the old product number and leave the row alone. Prices 999 and 1000 should warn and still show "-0%", while 75 and 100 should show "-25%" without a warning, and equal prices should log nothing. A favorite click with no listener should log an error and still throw. A holder without an adapter position should warn and still report 0. Finally, with debug disabled for the tag, a normal bind should write nothing.

@@ -5,10 +5,15 @@
  * flag, then reports the new state to the listener. Because product and listener are lateinit, a
  * row click needs setClickListener first, and a favorite click needs both setClickListener and
  * setItem.
+ *
+ * Diagnostics go to logcat under the tag CyosProductViewHolder. Warnings and errors mark input or
+ * state that the row cannot show or report properly; they do not change what the row does. Details
+ * of ordinary binds and favorite clicks are written only when that tag is enabled at debug level.
  */
 package com.velvavio.cyos.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +54,15 @@
     fun setItem(product: CreateYourOwnShopProduct?) {
         // A null product returns early, so a recycled row keeps whatever the previous bind set.
         if (product == null) {
+            Log.w(TAG, "Null product at position $layoutPosition, row still holds ${describeBoundProduct()}")
             return
         }
         this.product = product
 
-        itemView.setOnClickListener { listener.productClick(product) }
+        itemView.setOnClickListener {
+            logMissingClickState("Row")
+            listener.productClick(product)
+        }
 
         ImageLoader.loadFromUrl(ImageUrlHelper.getRatioAssetUrl(product.image, ImageSizes.L), image)
 
@@ -74,31 +83,71 @@
         labelDiscount.visibility = if (hasDiscount) View.VISIBLE else View.GONE
         // Example: price 75, scratchPrice 100 gives 100 - 75 = 25, so "-25%". The label is set
         // even when hidden, and toInt truncates: 2 of 3 gives 33.
-        labelDiscount.text =
-            String.format("-%d%%", (100 - product.price.toFloat() / product.scratchPrice * 100).toInt())
+        val discountPercent = (100 - product.price.toFloat() / product.scratchPrice * 100).toInt()
+        labelDiscount.text = String.format("-%d%%", discountPercent)
+        // A discount below one percent shows as "-0%" and a price of zero as "-100%". Both probably
+        // come from wrong price data. A hidden label is not worth a warning.
+        if (hasDiscount && discountPercent !in 1..99) {
+            Log.w(
+                TAG,
+                "Doubtful discount of $discountPercent% for product ${product.productNumber}: " +
+                    "price=${product.price}, scratchPrice=${product.scratchPrice}"
+            )
+        }
 
         priceScratch.text = FormatHelper.getDisplayPrice(product.scratchPrice)
         priceDiscount.text = FormatHelper.getDisplayPrice(product.price)
         favorite.isChecked = product.isFavorite
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound product ${product.productNumber} at position $layoutPosition: " +
+                    "brand=${product.brand?.name}, image=${product.image}, price=${product.price}, " +
+                    "scratchPrice=${product.scratchPrice}, favorite=${product.isFavorite}"
+            )
+        }
     }
 
     init {
 
         favorite.setOnClickListener {
+            logMissingClickState("Favorite")
             favorite.toggle()
             // The product flag is flipped with the view so that a later setItem redraws the same
             // state.
             product.isFavorite = !product.isFavorite
+            // View and flag are flipped independently, so they end up opposite if the flag was
+            // changed elsewhere after the last setItem. The listener is told the view's state.
+            if (favorite.isChecked != product.isFavorite) {
+                Log.w(
+                    TAG,
+                    "Favorite state differs for product ${product.productNumber}: " +
+                        "view=${favorite.isChecked}, product=${product.isFavorite}"
+                )
+            }
             // The pulse plays only when the heart turns on, not when it turns off.
             if (favorite.isChecked) {
                 favorite.startAnimation(AnimationUtils.loadAnimation(itemView.context, com.velvavio.coreui.R.anim.pulse))
             }
-            // The adapter position is passed one-based.
+            // The adapter position is passed one-based. Without a valid position it is NO_POSITION,
+            // which is -1, so the listener then receives 0.
+            val clickedPosition = absoluteAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Favorite click on ${describeBoundProduct()} has no position, reporting 0")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Favorite click on ${describeBoundProduct()}: " +
+                        "checked=${favorite.isChecked}, reported position=${clickedPosition + 1}"
+                )
+            }
             listener.favouriteBtnClick(
                 product.productNumber,
                 (it as Checkable).isChecked,
                 "wanderwall",
-                absoluteAdapterPosition + 1
+                clickedPosition + 1
             )
         }
     }
@@ -107,7 +156,33 @@
         listener = clickListener
     }
 
+    /**
+     * Safe to call before setItem, when the lateinit product cannot be read yet.
+     */
+    private fun describeBoundProduct(): String =
+        if (this::product.isInitialized) "product ${product.productNumber}" else "no product"
+
+    /**
+     * Logs which lateinit state a click is about to miss. It does not prevent the access that
+     * follows, which still throws.
+     */
+    private fun logMissingClickState(click: String) {
+        if (!this::product.isInitialized) {
+            Log.e(TAG, "$click click before setItem at position $absoluteAdapterPosition")
+        }
+        if (!this::listener.isInitialized) {
+            Log.e(
+                TAG,
+                "$click click before setClickListener at position $absoluteAdapterPosition, " +
+                    "row holds ${describeBoundProduct()}"
+            )
+        }
+    }
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        private const val TAG = "CyosProductViewHolder"
+
         /**
          * JvmStatic lets Java callers use build without going through Companion. The inflate call
          * passes false so RecyclerView attaches the row itself.
